The ring sizes in the doughnut chart depend on how many rows the model has, and the results are poor. Each ring shrinks the one before it by the same factor, so the outer ring is always the widest and the inner rings get thinner. With a single row the factor is zero, the inner edge collapses to a point, and the "doughnut" is drawn as a full pie with no hole. I want every ring to be the same thickness, with a hole of the same size whatever the row count. Rows should then compare fairly, and a one-row doughnut should still look like a doughnut.

Today paint computes a single factor, `1.-1./model.getRowCount()`. Before the loop starts it becomes the `inset` used for every ring. Each pass calls `e.transformed(inset, inset, 0, 0)` to get the inner oval `ii`, hands `e` and `ii` to a new `MxSliceVector`, and then makes `ii` the outer oval of the next ring. So the outer edge of ring i is `inset` to the power i of the exterior. The rings form a geometric series, not an even division of the space.

The number of rows shapes this in two ways. With four rows the factor is 0.75, as the existing comment says. The outer edges are then 1, 0.75, 0.5625 and about 0.42, and the hole is about 0.32. Measured from its outer to its inner edge, the outer ring is 0.25 thick and the innermost only about 0.11. Because the rings lose thickness toward the centre, the inner rows look less important than the outer one, though they are just other series of the same data. With one row the factor is 1 - 1/1 = 0. The first and only `ii` is scaled to nothing, so the single ring fills the whole exterior. That is a pie, not a doughnut.

I want the rings to share, in equal parts, the band between the exterior and a hole of fixed relative size. I will add a private constant `HOLE_RATIO` of 0.4 as the fraction of the exterior left open. Each ring then has thickness `(1 - HOLE_RATIO) / rows`, measured as a fraction of the exterior. Ring i runs from `1 - i*t` on the outside to `1 - (i+1)*t` on the inside. `transformed` is applied to the previous oval, not to the exterior, so the factor passed for ring i has to be the ratio of those two edges. A small helper computes that ratio and another computes the thickness. The loop now asks for the factor per ring instead of using one constant. The product of all the ratios is exactly `HOLE_RATIO`, so the innermost inner edge always lands on the hole.

The code suggests two other ways. One is to keep the geometric series and pick the factor so that its nth power equals the hole, that is, the nth root of 0.4. That fixes the collapse with one row, but the rings still get thinner inward, which is the other half of the complaint. The other is to special-case a single row and leave everything else alone. That leaves the uneven widths and adds a branch just for one row. Equal thickness with a fixed hole is simpler, and it is what readers expect from concentric series.

Some examples with the new lines. With four rows t is 0.15. The per-ring factors are 0.85, 0.7/0.85 ≈ 0.824, 0.55/0.7 ≈ 0.786 and 0.4/0.55 ≈ 0.727. The outer edges are 1, 0.85, 0.7 and 0.55, and the hole is 0.4. With one row t is 0.6 and the single factor is 0.4, so there is a visible hole instead of a full pie. With two rows the edges move from 1, 0.5 and 0.25 to 1, 0.7 and 0.4.

Edge cases. The row count can never be zero when the thickness is computed, because paint returns early for an empty model before any ring is built, so there is no division by zero. The outer edge of ring i is at least `HOLE_RATIO + t`, so the ratio's denominator is always positive. With many rows the rings get thin but stay equal and never overlap or reach the centre. The raised doughnut in 3D still shifts each new outer oval by `-style.depth.depth()` after the ring is built. The next scale is applied to that shifted oval, just as the current constant factor is. That probably keeps the rings concentric in the same way as before, since `transformed` presumably scales about the oval's own centre. I am not changing that.

Nothing else in paint depends on the ring sizes. The start angle `style.angle * (i+1)`, the inner-ring flag, the two-pass drawing split by `getSeparationIndex`, the shadow order and the labels on row 0 all stay as they are. The class comment at the top says each inner ring is simply inset from the one before. I will reword it to say the rings are of equal thickness around a fixed hole. The comment above the loop quotes the old 0.75 series, so I will replace it with the new four-row figures. Callers only name the class and go through the same constructor, so nothing outside changes.

A test should build a doughnut over a model with one row and check that the inner oval of slice vector 0 is 0.4 of the exterior, not zero. With four rows it should check that the four rings have equal thickness to within rounding, and that the innermost inner oval is 0.4 of the exterior. A 3D raised case is worth a check that the vertical lift per ring is still one depth.

@@ -1,6 +1,7 @@
 /*
- * Draws one concentric ring per model row, with row 0 outermost and each inner ring inset from the
- * one before it. paint rebuilds all rings on every call. Drawing goes in two passes split at each
+ * Draws one concentric ring per model row, with row 0 outermost. All rings have the same thickness
+ * and leave a hole of fixed relative size in the middle, whatever the row count. paint rebuilds all
+ * rings on every call. Drawing goes in two passes split at each
  * ring's first slice past quadrant 1: the earlier slices go from the outer ring inward, and the
  * rest go from the inner ring outward. Shadows follow the same order before the slices.
  */
@@ -11,6 +12,12 @@
 import com.gp.client.graphics.MxGraphics;
 
 public class MxDoughnutModel extends MxAbstractPieModel {
+
+	/**
+	 * Fraction of the exterior left open in the middle of the doughnut. It does not depend on the
+	 * number of rows, so even a single row keeps its hole.
+	 */
+	private static final double HOLE_RATIO = 0.4;
 
 	private MxSliceVector[] slices;
 	
@@ -32,10 +39,14 @@
 		}
 		buildExterior(g.getFontMetrics(style.getDataLabelFont()), bounds.x, bounds.y, bounds.width, bounds.height, 0);
 		MxPieOval e = this.exterior;
-		// Each ring scales the previous one by 1 - 1/n. With 4 rows the factor is 0.75, so the
-		// rings measure 1, 0.75, 0.5625 and 0.42 of the exterior.
-		final double inset = 1.-1./model.getRowCount();			
-		for (int i = 0; i < model.getRowCount(); i++) {
+		// All rings share the band between the exterior and the hole equally. With 4 rows each ring
+		// is 0.15 thick, so the rings reach 1, 0.85, 0.7 and 0.55 of the exterior and the innermost
+		// one ends at the hole, 0.4. A single row is 0.6 thick and still leaves the hole open.
+		final int rows = model.getRowCount();
+		final double thickness = ringThickness(rows);
+		for (int i = 0; i < rows; i++) {
+			// The scale is relative to the ring's own outer oval, not to the exterior.
+			final double inset = ringScale(i, thickness);
 			final MxPieOval ii = e.transformed(inset, inset, 0, 0);
 			// Each ring's start angle is style.angle times its ring number, and the last argument
 			// is true for every ring but the outermost.
@@ -78,4 +89,23 @@
 		// A ring with no slice beyond quadrant 1 is drawn entirely in the first pass.
 		return sliceX.slices.size();
 	}
+
+	/**
+	 * Thickness of every ring as a fraction of the exterior, when rowCount rings share the band
+	 * between the exterior and the hole.
+	 */
+	private static double ringThickness(final int rowCount) {
+		return (1. - HOLE_RATIO) / rowCount;
+	}
+
+	/**
+	 * Scale that turns the outer oval of ring ringIndex into its inner oval. Both edges are
+	 * fractions of the exterior, so their ratio is the step relative to the ring's own outer oval.
+	 * Multiplied over all rings, the steps give exactly HOLE_RATIO.
+	 */
+	private static double ringScale(final int ringIndex, final double thickness) {
+		final double outer = 1. - ringIndex * thickness;
+		final double inner = outer - thickness;
+		return inner / outer;
+	}
 }
